The settings.ini editor is covered only for its happy path: a flag typed and saved appears after the next start. Nothing checks that the editor shows the saved text when it is opened again, that text typed without pressing save leaves both the file and startup untouched, or that deleting a flag and saving hides the M23 button again. A regression in any of these would slip through, even though users rely on the editor to change startup behaviour in both directions. The editor tests should cover these cases without duplicating the navigation in every test.

Today the only editor test seeds settings.ini with "log_wifi: 0" and opens the settings screen. It clicks btnOpenSettingsIni, takes the editor from phone.next() and checks that edtContent shows the seeded text exactly. It then sets "log_wifi: 0\nm23: 1", clicks btnSave, calls restart(), launches, idles for a second, takes the chooser from phone.next(), checks that it is an InstrumentChooserActivity and finally asserts that btnM23 is VISIBLE. That proves one direction: a line added and saved is picked up at startup.

Three behaviours around it are not checked. Reopening the editor should show what was saved, not the seed or an old copy. Without that check, a save that succeeds while the editor keeps reading a stale file would pass. Typing without saving should change nothing, either in the file or at startup, and no test guards against an editor that writes on every keystroke or when it leaves the screen. A flag can be turned off as well as on, and the file shows no test where removing "m23: 1" and saving makes the button go away on the next start.

I write these as new tests rather than stretching the existing method. Each one then fails under its own name, and the existing test keeps reading as the plain add-and-save story. To do that without copying the navigation three more times, I pull two sequences out of the existing test into helpers next to restart(). These are the dashboard, settings, btnOpenSettingsIni and phone.next() steps, and the restart, launch, idle, phone.next() and chooser class check. A small static accessor for edtContent sits beside them, in the same style as selected(). That is the same pattern the file already uses for openSettings() and choose().

The editor helper returns the editor Activity rather than the EditText, because callers still need the activity to reach btnSave. The accessor returns the EditText by target-typed findViewById, just as the existing test assigns it today. The startup helper keeps the assertEquals on InstrumentChooserActivity inside it. That way every test that looks at btnM23 still proves that the launch really reached the chooser. It returns the visibility as an int so each test states its own expectation. The helpers declare throws Exception because openSettings() already does, and the existing test method does too, so nothing new about checked exceptions is introduced.

The existing test keeps every check it has. It still asserts the exact seeded text and VISIBLE after the restart, with its comments kept. The only difference is that the steps run through the helpers. No assertion is dropped or loosened.

For the hidden case I assert that the visibility is not VISIBLE rather than pinning GONE or INVISIBLE. The existing lines show only that the flag makes the button VISIBLE. They do not show which of the other two states the chooser uses without it, and either is correct from a user's point of view. That needs assertNotEquals, which is in the same JUnit Assert class as the assertions already imported, so one static import joins the others.

The reopen test seeds "log_wifi: 0", sets "log_wifi: 0\nm23: 1", saves, then goes through the dashboard to the editor a second time. Today that path is untested. With the new test, the second editor's edtContent must read exactly "log_wifi: 0\nm23: 1". A seeded "log_wifi: 0" coming back would fail it.

The unsaved test sets the same two-line text but never clicks btnSave. It opens the editor again and expects exactly "log_wifi: 0". Only then does it restart and expect btnM23 not to be VISIBLE. I put the file check before the restart on purpose. It checks the file while the first editor is still alive and unsaved, which is the case where writing too early would show. It also avoids depending on how the navigation behaves after a second launch. The first editor stays running while the second one opens. If the editor wrote its content when another screen started on top of it, this test would catch that.

The removal test seeds "log_wifi: 0\nm23: 1" and first asserts that the editor shows both lines. That proves the seed reached the file, so the later result is not just a missing seed. It then saves "log_wifi: 0" and expects btnM23 not to be VISIBLE after the restart. Under the present tests this direction is simply not exercised. With the new one, an app that only adds flags from settings.ini, or caches them across restart(), would fail it.

Some things are probable rather than certain. phone.settingsIni probably writes the string as given, newline included, because the existing assertion compares edtContent with the seed character for character. The second openSettings() inside a test should behave like the first, since it starts a fresh dashboard with phone.start and takes the next activity.

The class header says the settings.ini editor is covered through its saved flag showing the M23 button. Once these tests exist that is only part of it. I extend the sentence to say that the editor's saved content comes back when it is reopened, and that unsaved or removed flags leave the button hidden. The Javadoc on the class already names the settings.ini editor in general terms and stays accurate.

Nothing outside the editor tests changes. The option, update-mode, keep-awake and export-folder tests are untouched, and no production code or shared helper on Phone or Storage is touched. The new tests use only calls the file already makes, apart from assertNotEquals: settingsIni, start, next, launch, idle, findViewById, setText and performClick.

@@ -3,13 +3,15 @@
  * Spinner choices are checked against the values AppSettingService stores and against their
  * effects: the keep-screen-on window flag, the pending update job across a restart, and the export
  * folder path. It also walks the export-folder browse path through a permission refusal, a grant
- * and a new folder, and covers the settings.ini editor, whose saved flag shows the M23 button
- * after the next start. Every helper works on the shared phone, app and settings fields.
+ * and a new folder, and covers the settings.ini editor: its saved content comes back when it is
+ * reopened, a saved flag shows the M23 button after the next start, and a flag left unsaved or
+ * removed leaves it hidden. Every helper works on the shared phone, app and settings fields.
  */
 package it.galvezo.easysetup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,27 @@
 
     private void restart() {
         ((App) app).onCreate();
+    }
+
+    private Activity openSettingsIni() throws Exception {
+        // The editor is reached from the settings screen; the caller keeps the activity for btnSave.
+        Activity screen = openSettings();
+        screen.findViewById(R.id.btnOpenSettingsIni).performClick();
+        return phone.next();
+    }
+
+    private static EditText content(Activity editor) {
+        return editor.findViewById(R.id.edtContent);
+    }
+
+    private int m23VisibilityAfterRestart() throws Exception {
+        // Restarts and launches, checks the launch reached the chooser, and reports btnM23.
+        restart();
+        phone.launch();
+        phone.idle(Duration.ofSeconds(1));
+        Activity chooser = phone.next();
+        assertEquals(InstrumentChooserActivity.class, chooser.getClass());
+        return chooser.findViewById(R.id.btnM23).getVisibility();
     }
 
     @Test
@@ -202,22 +225,47 @@
     public void settingsIniFlagWrittenInTheEditorTakesEffectOnTheNextStart() throws Exception {
         // settings.ini is seeded with "log_wifi: 0", which the editor must show exactly.
         phone.settingsIni("log_wifi: 0");
-        Activity screen = openSettings();
-        screen.findViewById(R.id.btnOpenSettingsIni).performClick();
-        Activity editor = phone.next();
-        EditText text = editor.findViewById(R.id.edtContent);
+        Activity editor = openSettingsIni();
+        EditText text = content(editor);
         assertEquals("log_wifi: 0", text.getText().toString());
         // Adds the line "m23: 1" and saves it through the editor.
         text.setText("log_wifi: 0\nm23: 1");
         editor.findViewById(R.id.btnSave).performClick();
 
-        restart();
-        phone.launch();
-        phone.idle(Duration.ofSeconds(1));
-        Activity chooser = phone.next();
         // After a restart and launch, the chooser shows btnM23, so the flag saved in the editor is
         // read at startup.
-        assertEquals(InstrumentChooserActivity.class, chooser.getClass());
-        assertEquals(View.VISIBLE, chooser.findViewById(R.id.btnM23).getVisibility());
+        assertEquals(View.VISIBLE, m23VisibilityAfterRestart());
+    }
+
+    @Test
+    public void settingsIniEditorReopensWithTheSavedContent() throws Exception {
+        phone.settingsIni("log_wifi: 0");
+        Activity editor = openSettingsIni();
+        content(editor).setText("log_wifi: 0\nm23: 1");
+        editor.findViewById(R.id.btnSave).performClick();
+        // A second visit through the dashboard shows the saved text, not the seeded one.
+        assertEquals("log_wifi: 0\nm23: 1", content(openSettingsIni()).getText().toString());
+    }
+
+    @Test
+    public void settingsIniChangesLeftUnsavedAreNotApplied() throws Exception {
+        phone.settingsIni("log_wifi: 0");
+        Activity editor = openSettingsIni();
+        // The m23 line is typed but btnSave is never pressed, so the file keeps the seeded text.
+        content(editor).setText("log_wifi: 0\nm23: 1");
+        assertEquals("log_wifi: 0", content(openSettingsIni()).getText().toString());
+        assertNotEquals(View.VISIBLE, m23VisibilityAfterRestart());
+    }
+
+    @Test
+    public void settingsIniFlagRemovedInTheEditorHidesTheButtonOnTheNextStart() throws Exception {
+        phone.settingsIni("log_wifi: 0\nm23: 1");
+        Activity editor = openSettingsIni();
+        EditText text = content(editor);
+        assertEquals("log_wifi: 0\nm23: 1", text.getText().toString());
+        // Deleting the m23 line and saving turns the flag off for the next start.
+        text.setText("log_wifi: 0");
+        editor.findViewById(R.id.btnSave).performClick();
+        assertNotEquals(View.VISIBLE, m23VisibilityAfterRestart());
     }
 }
